In a group chat the quote card picks its button area with a plain either/or: the publisher gets the publisher area, and everyone else gets the service side's area. A member who is neither the publisher nor the provider therefore sees the provider's actions, such as the payment reminder. The card should show each action area only to its own party, and bystanders should get a read-only quote.

The full card for message id 2 decides which action area to show with one comparison. If task.uid equals AccountUtil.getUid(), fadan_ll becomes visible. In every other case jiedan_ll becomes visible. The code treats "not the publisher" as "the provider", but in a group chat that is not always true. Anyone else in the group also falls into the else branch and gets the service side's controls. The remind_pay_tv button that initListener binds to TaskRemindUtil.taskRemind with code 1013 probably sits in that area, and it then works for the wrong people. The tip variant already checks task.provider_id to recognise the service side. The existing comment even admits that the two variants can place the same viewer on different sides.

My fix makes the card check both identities. The publisher is recognised by task.uid and gets fadan_ll, as before. The provider is recognised by task.provider_id and gets jiedan_ll. Anyone else gets neither area. I could instead flip the card to test provider_id first and treat everyone else as the publisher. That only moves the problem, because bystanders would then see the reject and pay buttons. Checking each party explicitly is the only version that is correct for all three kinds of viewer. It also matches the tip, which already keys the service side on provider_id.

For the third case I explicitly call V.setGone on both fadan_ll and jiedan_ll. I do not rely on the layout's default visibility. The code only ever calls setVisible on these areas, so they are probably gone in the layout already, but hiding them explicitly costs nothing and does not depend on that. If uid and provider_id were ever the same account, the publisher check runs first and that viewer sees the publisher area, which is what happens today too. initListener can stay as it is. It binds whatever buttons exist in the inflated card, and buttons inside a gone container cannot be tapped. The comment above the tip claims the two variants can disagree. That is no longer true, so I reword it to say both variants use provider_id for the service side.

As an example, take a task with uid 10 and provider_id 20. Viewer 10 sees fadan_ll both now and afterwards. Viewer 20 sees jiedan_ll both now and afterwards. Viewer 30 currently sees jiedan_ll with the reminder action. Afterwards viewer 30 sees the amount and quote lines with no action area, while the tip variant still reads "服务方已报价，等待付款" for them as it does today. Nothing changes in the offer rows, the amount text, the tip texts or the hidden time label. GroupChatAdapter's call keeps the same signature.

A test should render the id-2 card for three viewers: the publisher, the provider, and an unrelated uid. It should assert that exactly fadan_ll, exactly jiedan_ll, and neither are visible in those three cases.

@@ -72,8 +72,8 @@
         if(dataId != 2) {
             V.setVisible(tipTv);
 
-            // The tip checks provider_id while the card below checks uid, so the two variants can
-            // place the same viewer on different sides.
+            // The tip and the card below both recognise the service side by provider_id, so a
+            // viewer is placed on the same side in both variants.
             if(task.provider_id == AccountUtil.getUid()) {
                 // 你已报价，请等待对方付款
                 tipTv.setText("你已报价，等待对方付款");
@@ -91,12 +91,19 @@
             LinearLayout jiedanLayout = llView.findViewById(R.id.jiedan_ll);
             // The amount is concatenated as is, with no formatting or rounding here.
             moneyTv.setText("¥ " + task.amount);
+            // Each action area is shown only to its own party: the publisher (uid) gets fadan_ll,
+            // the provider (provider_id) gets jiedan_ll, and any other group member sees the
+            // quote without actions.
             if(task.uid == AccountUtil.getUid()) {
                 //我是发单
                 V.setVisible(fadanLayout);
+            } else if(task.provider_id == AccountUtil.getUid()) {
+                //我是接单
+                V.setVisible(jiedanLayout);
             } else {
-                V.setVisible(jiedanLayout);
-                //我是接单
+                // 其他群成员：只看报价，不显示操作
+                V.setGone(fadanLayout);
+                V.setGone(jiedanLayout);
             }
 
             // task.offer is parsed into TaskOfferItemInfo entries. If CollectionUtil reports the
